The get and delete view tests each spell out the same steps to read a view back by its id, three times in all. Have that read-back described in one place, so the tests show only what they check. Requests and assertions must stay the same.

Reading a view back takes two steps here: put the view's id on the shared builder with addPathParams, then call HttpUtils.get with the built URI, the session and FormIntgTypeRefs.VIEW_RO_TYPE. testGetView does this once and testDeleteView does it twice, before and after the delete. The copies differ only in the variable that receives the result, yet a reader has to compare them to be sure of that, and any change to how a view is fetched has to be made three times.

I want a small private method, loadView, that takes the ViewRO and performs both steps. Returning the fetched copy without asserting anything matters, because the callers want opposite outcomes: two expect a view and the last expects null. I leave the delete call written out, since it is a different request and happens only once. Building a fresh builder inside the method is tempting, but the present code adds the id to the same field before every GET and DELETE request. Whether buildUri clears earlier parameters is something I would have to check in RestUriBuilder, so I keep exactly the same order of calls on the same object.

Take a view whose id is 42. In testDeleteView today the builder receives "42" and a GET runs, it receives "42" again and the DELETE runs, then it receives "42" a third time and the last GET runs. With loadView the sequence is identical: the first and third pairs happen inside the method, and the middle one stays in the test. In testGetView there is a single "42" and a single GET both ways.

The one trap is a caller that adds the id itself and then calls loadView, which would add it twice, so the comment on the method says not to. No new case is needed: the existing assertions already pin both outcomes, a loaded view with the right name and column count, and null after deletion. The method declares throws Exception, as the tests do.

@@ -134,10 +134,7 @@
         // parameter of the GET.
         final ViewRO view = ViewResourceIntgHelper.createDefaultFormsView(SESSION_ID, ENTITY_SERVICE);
 
-        builder.addPathParams(view.getViewId().toString());
-
-        final ViewRO loadedView = HttpUtils.get(
-                builder.buildUri(), SESSION_ID, FormIntgTypeRefs.VIEW_RO_TYPE);
+        final ViewRO loadedView = loadView(view);
 
         Assert.assertNotNull("Assert the loaded View is not null", loadedView);
         Assert.assertEquals("Assert the loaded View's name is correct",
@@ -153,21 +150,25 @@
     {
         final ViewRO view = ViewResourceIntgHelper.createDefaultFormsView(SESSION_ID, ENTITY_SERVICE);
 
-        builder.addPathParams(view.getViewId().toString());
-
-        final ViewRO loadedView = HttpUtils.get(
-                builder.buildUri(), SESSION_ID, FormIntgTypeRefs.VIEW_RO_TYPE);
+        final ViewRO loadedView = loadView(view);
         Assert.assertNotNull("Assert the loaded View is not null", loadedView);
 
         builder.addPathParams(view.getViewId().toString());
         // Deletes the view that was just shown to load.
         HttpUtils.delete(builder.buildUri(), SESSION_ID);
 
-        builder.addPathParams(view.getViewId().toString());
-        final ViewRO loadedView2 = HttpUtils.get(
-                builder.buildUri(), SESSION_ID, FormIntgTypeRefs.VIEW_RO_TYPE);
+        final ViewRO loadedView2 = loadView(view);
         // The test expects HttpUtils.get to return null, not throw, once the id no longer exists.
         Assert.assertNull("Verify the Form has been deleted", loadedView2);
 
     }
+
+    // Reads the given view back by id and returns the result of the GET unchecked. Adds the id to
+    // the shared builder itself, so callers must not add it beforehand.
+    private ViewRO loadView(final ViewRO view) throws Exception
+    {
+        builder.addPathParams(view.getViewId().toString());
+        return HttpUtils.get(
+                builder.buildUri(), SESSION_ID, FormIntgTypeRefs.VIEW_RO_TYPE);
+    }
 }
